Several small helpers in CommonUtils take more steps than their result needs. Some store a value in a local with an unrelated name, such as mListPlaylist or retryFunction, only to return it on the next line. Others spell out builder chains for a plain string, and combineTypes repeats the five-part concatenation that extractUser already does. Readers have to trace each body to find that it yields one simple value. Make these helpers short and direct, without the repeated concatenation. Names, signatures, results, append order and null checks must stay exactly as they are for callers.

The helpers I am looking at mostly compute one value, but many do not read that way. The outputsPerChannel overload for ValueSpecKey builds an IntValueSpec, stores it in mListPlaylist and returns a Pair containing it. In extractTypes, the string from nextString goes into retryFunction, and after a blank line that local is returned. Neither name says anything true about its value, so a reader has to check that nothing else happens to it.

The second problem is real duplication. combineTypes starts a StringBuilder with its first string, appends four more and calls toString. extractUser does the same with five strings and returns the builder itself. The parameter names differ, but the operation is identical up to the final conversion. If the concatenation is ever corrected in one of them, the other can easily be forgotten.

I make combineTypes call extractUser and convert the result. The direction matters, because extractUser has to return a StringBuilder, which its callers may go on appending to, while combineTypes only needs a String. Building the string first and wrapping it in a builder for extractUser would add a copy for no benefit. For the inputs "a", "b", "c", "d" and "e", combineTypes gives "abcde" today, and it still gives "abcde" when extractUser does the appending.

A private vararg function that joins any number of parts would be another way to share this code. I decide against it, because it would add an array and one more name to learn for what the language already does in a template. calculateStartIndex and cineIdWithPrefix both return a String and touch no caller's builder, so a string template fits them directly.

With 3, 7, "[", "," and "]", calculateStartIndex currently grows a builder from "[" to "[3", then "[3,", then "[3,7", and finally returns "[3,7]". The template lists prefix, the first size, infix, the second size and suffix in that same order, so it also gives "[3,7]". A template converts an Int to the same decimal text as append does, including a minus sign. In cineIdWithPrefix, the Uri is still rendered through its string form after extractedType.

extensionGetter must not become a template. It receives resultBuilder from the caller, changes it in place and returns the whole content, including text that was there before. If the builder holds "x=", the flag is true and extractedType is ";", the result is "x=true;" and the builder holds the same text afterwards. Chaining the two append calls and toString keeps both effects, whereas a template over flag and extractedType would lose the earlier text and leave the builder untouched.

removeDecimalPlaces also writes to a builder that belongs to the caller, but it returns nothing. I chain its four append calls and keep the block body, since an expression body would either make the function return the builder or need an odd Unit conversion. With a builder holding "x" and the arguments 4, "a", "b" and "c", the content becomes "x4abc" both before and after the change.

The two collection helpers need more care than they seem to. initialPlaybackTime creates a HashMap with the default capacity and puts one entry in it. hashMapOf would be the shortest spelling, but on the JVM it sizes the table for the pairs it is given. The returned type is a mutable HashMap, so a caller may add further entries, and the iteration order of a HashMap depends on its table size. I therefore keep the plain constructor and put the entry inside apply.

getStringKey has to return the same list instance that it stores in the map, because the caller fills the map entry through that list. Using also on the new ArrayList passes that instance to map.put and then returns it, so the identity holds. An existing value under callerName is still replaced. I keep the comment that says so, because neither the function name nor the signature reveals it.

For outputsPerChannel, the overloads for SpecKey and AltSpecKey both wrap index in an IntSpec, while the ValueSpecKey overload uses IntValueSpec. One generic function would cover the first two, but replacing public overloads with it would change the signatures that callers are compiled against, and the third would still need its own. Once the locals are gone, each overload is a single Pair expression, and the difference in wrapper type is easy to see. outputElSize gets the same treatment, and its nullable value still goes into the Pair unchanged.

In rememberDpState, the newly created state is held in rememberedTraitIndex so that it can be stored in the composer and then returned. I use also here as well, so the instance passed to updateRememberedValue is the one that is returned. The order is unchanged: the state is created, then stored, then handed back. That matters because the next call is expected to find this very state in the slot.

extractTypes keeps its block body, because the parameter check on className has to run before the reader advances. Only the local goes away. The two non-null assertions stay as well: the first is needed because description is nullable in the signature, and the second turns a null from nextString into an exception. I do not want to trade either for a softer fallback, as that would change what a caller gets for a null value.

anyCombine and modifyParam have no locals to drop, but each is a single expression inside braces, so I write them in the same form as their neighbours. The arithmetic in anyCombine keeps its parentheses: a hashCode of 1, a list hashing to 31 and a multiplier of 31 give 32 times 31, which is 992, in both forms. modifyParam still copies the map before wrapping it. Where a body becomes an expression, its explanatory comment moves above the annotation, so that the reasoning about overflow, copying and replacement is kept.

Other code reaches CommonUtils by qualified name, for instance to put a token name into an error message, so I leave every function name, parameter, declared return type and JvmStatic annotation alone. Tests should pin down the results that a careless simplification would break: the string examples above, the earlier content of the builder in extensionGetter, and the fact that getStringKey returns the instance it stored. A test for modifyParam should also change the source map afterwards and confirm that the result does not follow. No caller should need any adjustment.

@@ -35,13 +35,11 @@
 import units.Formatter2
 
 object CommonUtils {
-    @JvmStatic
-    fun anyCombine(hashCode: Int, multiplier: Int, value: List<Any?>): Int {
-        // Adding the list hash before multiplying makes the result depend on the list's contents.
-        // Example: hashCode 1, a list hashing to 31 and multiplier 31 give (1 + 31) * 31 = 992.
-        // Overflow wraps as normal Int arithmetic.
-        return (hashCode + value.hashCode()) * multiplier
-    }
+    // Adding the list hash before multiplying makes the result depend on the list's contents.
+    // Example: hashCode 1, a list hashing to 31 and multiplier 31 give (1 + 31) * 31 = 992.
+    // Overflow wraps as normal Int arithmetic.
+    @JvmStatic
+    fun anyCombine(hashCode: Int, multiplier: Int, value: List<Any?>): Int = (hashCode + value.hashCode()) * multiplier
 
     @JvmStatic
     fun appendPrimitive(filter: String, out: StringBuilder, filterWrapper: List<Any?>): Int {
@@ -63,11 +61,8 @@
             @Suppress("UNCHECKED_CAST")
             return stored as MutableState<Formatter2>
         }
-        val rememberedTraitIndex = ComposeHelpers.createState(Formatter2(f))
-
         // Once the new state is stored, the next call takes the early return above.
-        composerImpl.updateRememberedValue(rememberedTraitIndex)
-        return rememberedTraitIndex
+        return ComposeHelpers.createState(Formatter2(f)).also { composerImpl.updateRememberedValue(it) }
     }
 
     @JvmStatic
@@ -87,31 +82,25 @@
         return IllegalStateException(message)
     }
 
-    @JvmStatic
-    fun calculateStartIndex(measurementStackSize1: Int, measurementStackSize2: Int, prefix: String, infix: String, suffix: String): String {
-        // Example: (3, 7, "[", ",", "]") gives "[3,7]".
-        return StringBuilder(prefix).append(measurementStackSize1).append(infix).append(measurementStackSize2).append(suffix).toString()
-    }
-
-    @JvmStatic
-    fun cineIdWithPrefix(parameters: Uri, extractedType: String): String {
-        // The prefix comes first, followed by the Uri's string form.
-        return StringBuilder(extractedType).append(parameters).toString()
-    }
-
-    @JvmStatic
-    fun combineTypes(trailer: String, bracketedTypes: String, callerName: String, partName: String, subclass: String): String {
-        return StringBuilder(trailer).append(bracketedTypes).append(callerName).append(partName).append(subclass).toString()
-    }
-
-    @JvmStatic
-    fun extensionGetter(resultBuilder: StringBuilder, flag: Boolean, extractedType: String): String {
-        // The Boolean is appended as "true" or "false". The builder is changed in place, and its
-        // whole content is returned, including any text it already held.
-        resultBuilder.append(flag)
-        resultBuilder.append(extractedType)
-        return resultBuilder.toString()
-    }
+    // Example: (3, 7, "[", ",", "]") gives "[3,7]".
+    @JvmStatic
+    fun calculateStartIndex(measurementStackSize1: Int, measurementStackSize2: Int, prefix: String, infix: String, suffix: String): String =
+        "$prefix$measurementStackSize1$infix$measurementStackSize2$suffix"
+
+    // The prefix comes first, followed by the Uri's string form.
+    @JvmStatic
+    fun cineIdWithPrefix(parameters: Uri, extractedType: String): String = "$extractedType$parameters"
+
+    // The same concatenation as extractUser, returned as a String.
+    @JvmStatic
+    fun combineTypes(trailer: String, bracketedTypes: String, callerName: String, partName: String, subclass: String): String =
+        extractUser(trailer, bracketedTypes, callerName, partName, subclass).toString()
+
+    // The Boolean is appended as "true" or "false". The builder is changed in place, and its
+    // whole content is returned, including any text it already held.
+    @JvmStatic
+    fun extensionGetter(resultBuilder: StringBuilder, flag: Boolean, extractedType: String): String =
+        resultBuilder.append(flag).append(extractedType).toString()
 
     @JvmStatic
     fun extractTypes(description: JsonReader?, name: String, className: CustomScalarAdapters?, documentName: String): String {
@@ -119,15 +108,12 @@
         Intrinsics.checkNotNullParameter(className, documentName)
         // nextString reads the next value from the reader and advances it; a null result throws
         // through the non-null assertion.
-        val retryFunction = description!!.nextString()!!
-
-        return retryFunction
-    }
-
-    @JvmStatic
-    fun extractUser(parameters: String, matchContext: String, functionReference: String, predicate: String, optionClickListener: String): StringBuilder {
-        return StringBuilder(parameters).append(matchContext).append(functionReference).append(predicate).append(optionClickListener)
-    }
+        return description!!.nextString()!!
+    }
+
+    @JvmStatic
+    fun extractUser(parameters: String, matchContext: String, functionReference: String, predicate: String, optionClickListener: String): StringBuilder =
+        StringBuilder(parameters).append(matchContext).append(functionReference).append(predicate).append(optionClickListener)
 
     @JvmStatic
     fun flattenFirstIndex(firstName: String, secondName: String, prefix: String, valueToSearch: List<Any?>?, exemptedNames: List<Any?>?): StringBuilder {
@@ -137,56 +123,36 @@
         return StringBuilder().append(prefix)
     }
 
-    @JvmStatic
-    fun getStringKey(callerName: String, map: LinkedHashMap<Any?, Any?>): ArrayList<Any?> {
-        val newArray = ArrayList<Any?>()
-        // put replaces any list already stored under callerName; the caller fills the map entry
-        // through the returned list.
-        map.put(callerName, newArray)
-        return newArray
-    }
-
-    @JvmStatic
-    fun initialPlaybackTime(fromClass: Class<*>, clazz: Binding): HashMap<Class<*>, Binding> {
-        val authorCourseList = HashMap<Class<*>, Binding>()
-        authorCourseList.put(fromClass, clazz)
-        return authorCourseList
-    }
-
-    @JvmStatic
-    fun modifyParam(map: HashMap<Any?, Any?>): Map<Any?, Any?> {
-        // The map is copied before wrapping, so later changes to the argument do not show in the
-        // result, and the result rejects writes.
-        return Collections.unmodifiableMap(HashMap(map))
-    }
-
-    @JvmStatic
-    fun outputElSize(first: Int, second: Int, value: Int?): Pair<TwoIntSpec, Int?> {
-        // Pairs a TwoIntSpec built from the two ints with the possibly-null value, which is passed
-        // through unchanged.
-        val spec = TwoIntSpec(first, second)
-        return Pair(spec, value)
-    }
-
-    @JvmStatic
-    fun outputsPerChannel(index: Int, outputsPerChannel: SpecKey): Pair<SpecKey, IntSpec> {
-        // The three overloads differ only in the key type and in the spec that wraps index. Kotlin
-        // picks one by the static type of the key.
-        val size = IntSpec(index)
-        return Pair(outputsPerChannel, size)
-    }
-
-    @JvmStatic
-    fun outputsPerChannel(index: Int, outputsPerChannel: ValueSpecKey): Pair<ValueSpecKey, IntValueSpec> {
-        val mListPlaylist = IntValueSpec(index)
-        return Pair(outputsPerChannel, mListPlaylist)
-    }
-
-    @JvmStatic
-    fun outputsPerChannel(index: Int, outputsPerChannel: AltSpecKey): Pair<AltSpecKey, IntSpec> {
-        val size = IntSpec(index)
-        return Pair(outputsPerChannel, size)
-    }
+    // put replaces any list already stored under callerName; the caller fills the map entry
+    // through the returned list.
+    @JvmStatic
+    fun getStringKey(callerName: String, map: LinkedHashMap<Any?, Any?>): ArrayList<Any?> =
+        ArrayList<Any?>().also { map.put(callerName, it) }
+
+    @JvmStatic
+    fun initialPlaybackTime(fromClass: Class<*>, clazz: Binding): HashMap<Class<*>, Binding> =
+        HashMap<Class<*>, Binding>().apply { put(fromClass, clazz) }
+
+    // The map is copied before wrapping, so later changes to the argument do not show in the
+    // result, and the result rejects writes.
+    @JvmStatic
+    fun modifyParam(map: HashMap<Any?, Any?>): Map<Any?, Any?> = Collections.unmodifiableMap(HashMap(map))
+
+    // Pairs a TwoIntSpec built from the two ints with the possibly-null value, which is passed
+    // through unchanged.
+    @JvmStatic
+    fun outputElSize(first: Int, second: Int, value: Int?): Pair<TwoIntSpec, Int?> = Pair(TwoIntSpec(first, second), value)
+
+    // The three overloads differ only in the key type and in the spec that wraps index. Kotlin
+    // picks one by the static type of the key.
+    @JvmStatic
+    fun outputsPerChannel(index: Int, outputsPerChannel: SpecKey): Pair<SpecKey, IntSpec> = Pair(outputsPerChannel, IntSpec(index))
+
+    @JvmStatic
+    fun outputsPerChannel(index: Int, outputsPerChannel: ValueSpecKey): Pair<ValueSpecKey, IntValueSpec> = Pair(outputsPerChannel, IntValueSpec(index))
+
+    @JvmStatic
+    fun outputsPerChannel(index: Int, outputsPerChannel: AltSpecKey): Pair<AltSpecKey, IntSpec> = Pair(outputsPerChannel, IntSpec(index))
 
     @JvmStatic
     fun playerChange(dependency: RequestSource?, wasDependencyDrifted: String, clazz: NetworkRequest): NetworkRequestHolder {
@@ -214,10 +180,7 @@
     fun removeDecimalPlaces(filterKey: Int, context: String, sheetId: String, bandId: String, sb: StringBuilder) {
         // Appends the four values in argument order with no separators. For example, 4, "a", "b",
         // "c" adds "4abc".
-        sb.append(filterKey)
-        sb.append(context)
-        sb.append(sheetId)
-        sb.append(bandId)
+        sb.append(filterKey).append(context).append(sheetId).append(bandId)
     }
 
     @JvmStatic
